When a user backs out of a WeChat payment on purpose, the app shows the same "支付失败" toast as for a payment that went wrong. That suggests a fault where there is none. Tell the user the payment was cancelled instead, and keep the present message for real failures.

The branch of onResp that handles an unsuccessful payment always calls showToast("支付失败"), whatever resp.errCode holds. The SDK does separate the cases: BaseResp.ErrCode has ERR_USER_CANCEL for someone who leaves the pay screen deliberately, next to codes such as ERR_COMM for an actual error. That distinction is lost at the toast, so a person who simply changed their mind reads that something broke, and may retry or contact support for no reason.

I keep the branch as it is and vary only the wording. A small private method, getUnpaidMessage, takes the error code and returns the text, and the toast shows what it returns. The alternative is a separate cancel branch beside the failure one, but it would have to repeat the work that follows the toast, starting with the check and reset of WXPay.paySuccessPage. A cancelled order needs that reset just as much as a failed one, so a second copy would only be something to keep in step. I use the SDK's named constant rather than a bare number because the meaning of the code is the whole point here.

With errCode equal to ERR_USER_CANCEL, the user sees "支付失败" today and will see "支付已取消". With ERR_COMM, the text is "支付失败" both before and after. Any code the method does not recognise, including one a later SDK might introduce, falls to the default and also reads as a failure, which is the safer thing to say when the cause is unknown.

The "18060000" event is still sent for cancellations as well as failures. Splitting it would shift whatever figures are built on it, so I leave that as a separate decision. A test should pin the two texts, one for ERR_USER_CANCEL and one for some other non-zero code, and confirm that paySuccessPage is still cleared after a cancellation.

@@ -153,7 +153,8 @@
 				
 				EventUtil.onEvent("18060000"); 
 				
-				showToast("支付失败");
+				// A deliberate cancel also lands here, but is worded differently from an error.
+				showToast(getUnpaidMessage(resp.errCode));
 				
 				if(!StringUtils.isEmpty(WXPay.paySuccessPage)){//h5支付
 					WXPay.paySuccessPage = null;
@@ -194,6 +195,19 @@
 		}
 	}
 	
+	/**
+	 * Picks the toast text for a payment that did not succeed. Leaving the WeChat pay screen on
+	 * purpose has its own error code and wording; every other code is reported as a failure.
+	 */
+	private String getUnpaidMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+			return "支付已取消";
+		default:
+			return "支付失败";
+		}
+	}
+	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void configWebView(){
 
